The order-list tests check the sum labels only once, when the list first opens. Every later step (committing, deleting lines, emptying the cart, changing a quantity, deleting a set item) checks the rows but never the totals. A screen whose rows update while its totals stay stale, or are worked out wrongly, would still pass. The tests should check the totals after each step that changes the amounts, and after steps that should leave them alone. The expected figures should be worked out from the tax bases rather than copied off the screen. The emptied cart should also hide its submit box.

The test class drives the list screen through a series of steps that each change the server's data. After each step it checks row counts, row texts and icons. Only tabsShowTheirLinesAndTotals reads lblSum, lblSum10 and lblSum8. It does so on the cart tab as first opened, with the literals "合計 114,892円（税込 126,054円）", "10%対象 98,594円（消費税 9,859円）" and "8%対象 16,298円（消費税 1,303円）". It also reads lblSum once on the done tab, as "合計 996円（税込 1,075円）". After that, no step looks at the totals again.

That is a real gap for this screen. The totals are the one thing on it that combines every row, so they are where a refresh that updates the adapter but not the footer would show. deleteChosenLines checks explicitly that closing the delete screen makes no new request and that the list still shows two rows. That path updates locally, and nothing checks that the labels were recalculated along with the rows.

I don't want to hand-type a new pair of yen strings for each step. The existing comment in the tabs test already states the rule: each tax is 10% or 8% of its whole base, rounded down, and the tax-inclusive total is the sum of both bases plus both taxes. So I add a small helper, sum(base10, base8), that builds the lblSum text from the two bases. I also add assertTotals(base10, base8), which checks lblSum together with the two rate labels.

The expected values then read as arithmetic on known prices rather than opaque strings, and a reader can follow each one. Integer division gives the rounding down directly. The comma grouping comes from String.format with %,d. I pin Locale.US so the separator does not depend on the machine's default locale. That needs an import of java.util.Locale next to java.util.List.

To trust the helper, I run it once against the literals that already exist. Right after the three literal assertions in tabsShowTheirLinesAndTotals, I call assertTotals(98_594, 16_298). The helper gives total 114,892, 10% tax 98,594 × 10 / 100 = 9,859 and 8% tax 16,298 × 8 / 100 = 1,303, so 126,054 with tax. That is exactly the literal line. For the done tab, sum(0, 996) gives 996 and 79, so 1,075, again matching the existing literal. The literals stay where they are, and no check is loosened.

Next I need the rates and prices of the individual lines. Some can be read straight from the present assertions. 400707 is 98,000 at 10%, from the 税込(10%) 107,800円 label on the change screen. 100101 is 498 at 8%, because the done line at quantity 2 is taxed 79 on 996.

The other two cart lines take a little inference. The 10% base leaves 98,594 − 98,000 = 594 for one of them. The 8% base leaves 16,298 − 498 = 15,800 for the other. Row 1's quantity is shown as 3 on the keypad, and 594 divides by 3 while 15,800 does not. So row 1 is probably the 10% line at 198 each, and row 3, the set item 580909, is the 15,800 at 8%. I put this derivation in a comment where it is first used, so the numbers are not magic.

For commitMovesTheCartIntoTheOrder, the cart tab is empty after the commit, and 100101 merges to quantity 3. The done tab should then hold 98,594 at 10%, and 16,298 + 996 = 17,294 at 8%. sum gives total 115,888, taxes 9,859 and 17,294 × 8 / 100 = 1,383, so "合計 115,888円（税込 127,130円）". I assert only lblSum on the done tab, as the tabs test does, rather than guess whether that tab fills the rate labels the same way.

The emptied cart should also look like an empty cart on opening. marksAndEmptyMessages shows the rule: the OrderList_Cart0 text appears and vwSubmitBox is GONE. I apply that rule after the commit and after "カートの商品をすべて削除" in deleteAllEmptiesTheCart.

In that second test I also check that the done tab's total is still sum(0, 996). Deleting everything is meant to touch only the cart, and the existing comment there says so. I extend that comment to name the total as well.

In deleteChosenLines, rows 1 and 3 go, leaving 100101 and 400707. assertTotals(98_000, 498) expects "合計 98,498円（税込 108,337円）". That is 9,800 tax at 10% and 39 at 8%, so the labels read "10%対象 98,000円（消費税 9,800円）" and "8%対象 498円（消費税 39円）". This assertion comes after the existing check that no request was made, so it also pins the fact that the local update reaches the footer.

changeACartLine gets four checkpoints. After only the instalment choice changes, the totals must stay at 98,594 and 16,298, which shows that a non-amount change does not disturb them. After row 1 goes to quantity 5, the 10% base becomes 98,000 + 5 × 198 = 98,990. That gives "合計 115,288円（税込 126,490円）" with 9,899 and 1,303 as the taxes. After keying 0 removes row 1, the bases are 98,000 and 16,298, so 114,298 and 125,401 with tax. After the set item 580909 is deleted with its maximum, only 498 at 8% and 98,000 at 10% remain. That brings the bases back to the same pair as in deleteChosenLines.

One edge case is a base of zero. I avoid calling assertTotals where a rate would have no lines, because I cannot tell from these tests whether the app then prints "0円" or hides the label. The done-tab checks use sum, which touches lblSum only, and lblSum already has a known form for 996 at 8% alone.

changeAnOrderedLine and the A1001 steps stay as they are. The prices of A1001's ordered lines appear nowhere in these tests, and I would rather leave them unchecked than invent figures. Nothing else in the file changes. No existing assertion is weakened, the helpers are private, and the header comment's description of the tests still holds.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -70,6 +71,27 @@
         // This counts the adapter's lines, including ones scrolled out of view, unlike the list's
         // child count.
         return list().getAdapter().getCount();
+    }
+
+    /**
+     * The text of the sum label for lines whose bases before tax are base10 at 10% and base8 at
+     * 8%. Each tax is taken on its whole base and rounded down, as the figures in
+     * tabsShowTheirLinesAndTotals show, so the expectations for later steps can be worked out
+     * from the bases instead of being copied from the screen.
+     */
+    private static String sum(int base10, int base8) {
+        int total = base10 + base8;
+        return String.format(Locale.US, "合計 %,d円（税込 %,d円）", total,
+                total + base10 * 10 / 100 + base8 * 8 / 100);
+    }
+
+    /** Checks the sum label and both rate labels of the tab on screen. */
+    private void assertTotals(int base10, int base8) {
+        assertEquals(sum(base10, base8), app.text(R.id.lblSum));
+        assertEquals(String.format(Locale.US, "10%%対象 %,d円（消費税 %,d円）", base10, base10 * 10 / 100),
+                app.text(R.id.lblSum10));
+        assertEquals(String.format(Locale.US, "8%%対象 %,d円（消費税 %,d円）", base8, base8 * 8 / 100),
+                app.text(R.id.lblSum8));
     }
 
     @Test
@@ -93,6 +115,8 @@
         assertEquals("合計 114,892円（税込 126,054円）", app.text(R.id.lblSum));
         assertEquals("10%対象 98,594円（消費税 9,859円）", app.text(R.id.lblSum10));
         assertEquals("8%対象 16,298円（消費税 1,303円）", app.text(R.id.lblSum8));
+        // The helper must give the same labels from the bases alone before later steps rely on it.
+        assertTotals(98_594, 16_298);
 
         app.tap(R.id.btnDone);
         assertTrue(app.view(R.id.btnDone).isSelected());
@@ -154,12 +178,18 @@
         yes();
         assertEquals("テラリア生協への注文が完了しました。", closeDialog());
         assertEquals(0, rows());
+        // The emptied cart looks as an empty cart does on opening.
+        assertEquals(str(R.string.OrderList_Cart0), app.text(android.R.id.empty));
+        assertEquals(View.GONE, app.view(R.id.vwSubmitBox).getVisibility());
         app.tap(R.id.btnDone);
         // 4 rows = the cart's four lines moved over, with 100101 merged into the line already
         // ordered instead of added twice.
         assertEquals(4, rows());
         // the cart's 100101 was an addition to the ordered one
         assertEquals("3", rowText(0, R.id.lblSuu));
+        // The done tab now holds the whole order: the cart's 98,594 at 10% as it was, and its
+        // 16,298 at 8% beside the 996 already ordered.
+        assertEquals(sum(98_594, 16_298 + 996), app.text(R.id.lblSum));
     }
 
     @Test
@@ -175,10 +205,12 @@
         yes();
         assertEquals(str(R.string.OrderList_DelAllComplete), closeDialog());
         assertEquals(str(R.string.OrderList_Cart0), app.text(android.R.id.empty));
+        assertEquals(View.GONE, app.view(R.id.vwSubmitBox).getVisibility());
         app.tap(R.id.btnDone);
         // Deleting everything touches only the cart; the one ordered line is still on the done
-        // tab.
+        // tab, with its total unchanged.
         assertEquals(1, rows());
+        assertEquals(sum(0, 996), app.text(R.id.lblSum));
 
         // a member with nothing left at all (-501)
         app.back();
@@ -231,6 +263,9 @@
         assertEquals(2, rows());
         // Rows 0 and 2 remain, so the old row 2, 400707, is now row 1.
         assertEquals("400707", rowText(1, R.id.lblCatno));
+        // The totals follow the rows without a new request: 100101 (498 at 8%) and 400707
+        // (98,000 at 10%) are what remain.
+        assertTotals(98_000, 498);
     }
 
     @Test
@@ -271,6 +306,8 @@
         // The same row showed p_icon02 while it was a single payment; p_icon03 marks the 3-payment
         // choice.
         assertEquals(R.drawable.p_icon03, rowImage(2, R.id.ivwKappu));
+        // Changing only the instalments leaves every amount as it was.
+        assertTotals(98_594, 16_298);
 
         // the quantity keypad: first key replaces the grey value, three digits at most
         app.tapRow(list(), 1);
@@ -298,6 +335,9 @@
         yes();
         closeDialog();
         assertEquals("5", rowText(1, R.id.lblSuu));
+        // Row 1 is the other 10% line: the 10% base of 98,594 less 400707's 98,000 leaves 594 for
+        // its quantity of 3, so 198 each. Five of them make 990.
+        assertTotals(98_000 + 5 * 198, 16_298);
 
         // a quantity of 0 deletes the line
         keyQuantity(1, R.id.btn0);
@@ -307,6 +347,7 @@
         assertEquals(str(R.string.ModCart_DelComplete), closeDialog());
         // Keying 0 removed the line: 4 → 3 rows.
         assertEquals(3, rows());
+        assertTotals(98_000, 16_298);
 
         // the delete button, on a set item (sent with its maximum)
         app.tapRow(list(), 2);
@@ -318,6 +359,8 @@
         yes();
         closeDialog();
         assertEquals(2, rows());
+        // 580909 took the rest of the 8% base, 15,800, leaving 100101's 498 beside 400707.
+        assertTotals(98_000, 498);
     }
 
     /** A phone in landscape split screen leaves the instalment list room for about one row. */
